The seek bar on the now-playing screen loses track of playback. If track information arrives after playback has started, the bar keeps moving towards the old end and stops there. If the playback position is already past the end of the bar, the screen crashes with an IllegalArgumentException. A playback state change during a drag pulls the thumb away from the finger, and after release the bar stands still until the next state change. The bar should follow the playback position against the current track length, never crash on a late position, and leave the thumb alone during a drag.

The played position on the seek bar has two writers today. updatePlaybackState sets progress.progress from the rounded value of state.b() / 100f. When the state is STATE_PLAYING, onPlaybackStateChanged then writes the truncated value and starts a ValueAnimator that runs to progress.max. Both writers run only when a playback state arrives, and the animator fixes its end value and its duration at that moment. Every fault I want to remove comes from that arrangement.

The first fault is the end value. updateTrackInfo assigns episode.duration * 10 to progress.max and does nothing about a running animator. Suppose the bar still has the platform default maximum of 100 when a playing state arrives with state.b() equal to 4000. The animator runs from 40 to 100 over 6000 ms. If an episode with a duration of 90 arrives two seconds later, the maximum becomes 900, but the animator still ends at 100, so the bar stops there until another state change.

The second fault is a crash. The duration is the maximum minus currentProgress, times 100, and nothing ensures that this is positive. For a duration of 90 the maximum is 900. A playing state with state.b() equal to 90500 gives a currentProgress of 905, so setDuration receives -500, and ValueAnimator throws IllegalArgumentException for a negative duration. Since episode.duration appears to be in whole seconds, a position slightly past the maximum near the end of a track is plausible. The same happens when a late position meets a maximum that has not been updated yet.

The third fault concerns dragging. onAnimationUpdate checks seeking and cancels the animator, but neither writer in the state path checks the flag, so a state change in the middle of a drag moves the thumb. After release, onStopTrackingTouch sends the seek and clears seeking, but nothing starts a new animator. The service probably reports a new state after a seek, which would hide this, but the screen should not depend on that.

Simply restarting the animator from the bar's own progress when the maximum changes is not enough. ProgressBar clamps progress to its maximum, so a position of 450 written to a bar with a maximum of 100 is stored as 100, and reading it back after the maximum grows to 900 gives the wrong place. I therefore keep the last known position in PlaybackCallback as anchorProgress, together with the time at which it was taken. The current position is the anchor plus the elapsed time in tenths of a second while playing, and the anchor alone otherwise. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it.

One function, syncProgress, then becomes the only place that writes the played position outside the animator's own updates. It cancels the old animator, returns early during a drag or when there is no anchor, writes the position, and starts an animator only if playback is running and the position is below the maximum. Three events call for it: a state change, a new track length and the end of a drag. The first and the last set a new anchor through anchorAt, while updateTrackInfo only needs a resync.

With the first example, the anchor is 40 and two seconds have passed when the maximum becomes 900. syncProgress computes 60, writes it, and animates from 60 to 900 over 84000 ms. With the second example, 905 is not below 900, so the bar is clamped to 900 and no animator is created, which means no negative duration can reach setDuration.

Some present results must survive. A value of 1250 from state.b() ends up as 12 while playing and as 13 otherwise, so I keep the truncation and the rounding in their respective cases. A null state leaves the bar where it is today. A null anchor does the same, and it also keeps updateTrackInfo from writing 0 before any state has arrived. secondaryProgress stays in updatePlaybackState with its integer division. It is still refreshed only by state changes, because this work concerns the played position.

The order in onStopTrackingTouch matters. The seek is sent first, then seeking is cleared, and only then is the anchor set to the released position, because syncProgress would otherwise return early. If playback is paused, the thumb simply stays where it was dropped. Two comments also need correcting: the one on onAnimationUpdate, which says that only a state change starts a new animator, and the one on updatePlaybackState, which describes the rounding of progress.

A test should pin down the playing state at 90500 with a maximum of 900, expecting 900 and no exception. It should also cover a paused state at 45000 that arrives while the maximum is 100, expecting 450 once the maximum is 900. A third case should deliver a playing state during a drag and check that the thumb stays put, then moves on from the released position.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter
 import android.media.AudioManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.content.LocalBroadcastManager
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.session.MediaControllerCompat
@@ -165,27 +166,55 @@
     private inner class PlaybackCallback : MediaControllerCompat.Callback(), ValueAnimator.AnimatorUpdateListener {
         private var progressAnimator: ValueAnimator? = null
 
+        /**
+         * The last known position in seek bar units, or null when there is none. The bar clamps
+         * to its maximum, so the position is kept here instead of being read back from the bar.
+         */
+        private var anchorProgress: Int? = null
+        private var anchorTime: Long = 0L
+        private var playing: Boolean = false
+
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
             super.onPlaybackStateChanged(state)
             if (state != null) {
                 updatePlaybackState(state)
             }
-            // Any running animation is dropped on every state change, so in states other than
-            // playing the bar stays where updatePlaybackState put it.
+            playing = state?.a() == PlaybackStateCompat.STATE_PLAYING
+            // With a value of 1250 from state.b(), this gives 12 while playing and 13 otherwise.
+            anchorAt(state?.let {
+                val position = it.b() / 100f
+                if (playing) position.toInt() else Math.round(position)
+            })
+        }
+
+        fun anchorAt(position: Int?) {
+            anchorProgress = position
+            anchorTime = SystemClock.elapsedRealtime()
+            syncProgress()
+        }
+
+        /**
+         * Puts the seek bar at the current position and, while playing, restarts the animation
+         * towards the bar's present maximum. The thumb is left alone during a drag.
+         */
+        fun syncProgress() {
             progressAnimator?.cancel()
             progressAnimator = null
 
-            // With a value of 1250 from state.b(), this gives 12.5 and truncates to 12, while
-            // updatePlaybackState rounds the same value to 13; the playing branch then overwrites
-            // it with 12.
-            val progress = (state?.b() ?: 0L) / 100f
-            val currentProgress = progress.toInt()
-
-            // While playing, animate the seek bar towards its end at one step per 100 ms
-            if (state?.a() == PlaybackStateCompat.STATE_PLAYING) {
-                this@NowPlayingActivity.progress.progress = currentProgress
-                progressAnimator = ValueAnimator.ofInt(currentProgress, this@NowPlayingActivity.progress.max)
-                        .setDuration((this@NowPlayingActivity.progress.max - currentProgress) * 100L)
+            val anchor = anchorProgress
+            if (seeking || anchor == null) {
+                return
+            }
+            val bar = this@NowPlayingActivity.progress
+            val elapsed = if (playing) SystemClock.elapsedRealtime() - anchorTime else 0L
+            val currentProgress = anchor + (elapsed / 100L).toInt()
+            bar.progress = currentProgress
+
+            // While playing, animate the seek bar towards its end at one step per 100 ms; a
+            // position at or past the end has nothing left to animate.
+            if (playing && currentProgress < bar.max) {
+                progressAnimator = ValueAnimator.ofInt(currentProgress, bar.max)
+                        .setDuration((bar.max - currentProgress) * 100L)
                 progressAnimator?.let {
                     it.interpolator = LinearInterpolator()
                     it.addUpdateListener(this)
@@ -214,8 +243,8 @@
         }
 
         /**
-         * Cancelling during a drag ends this animator for good; a new one starts only with the
-         * next playback state change.
+         * Cancelling during a drag ends this animator for good; syncProgress starts a new one
+         * once the drag is over.
          */
         override fun onAnimationUpdate(animation: ValueAnimator) {
             if (seeking) {
@@ -243,12 +272,11 @@
 
 
     /**
-     * Both bars use the same divide-by-100 scale as the seek call, but secondaryProgress uses
-     * integer division while progress rounds. Only four states get status text; any other state
+     * secondaryProgress uses the same divide-by-100 scale as the seek call; progress itself is
+     * written by PlaybackCallback.syncProgress. Only four states get status text; any other state
      * clears it.
      */
     private fun updatePlaybackState(state: PlaybackStateCompat) {
-        progress.progress = Math.round(state.b() / 100f)
         progress.secondaryProgress = (state.c() / 100L).toInt()
         val resId = if (PlaybackUtils.isPlaying(state.a()))
             R.drawable.ic_player_action_pause else R.drawable.ic_player_action_play
@@ -282,6 +310,8 @@
         totalTime.text = DurationFormatter.format(episode.duration.toLong())
         // The seek bar counts in tenths of a second
         progress.max = episode.duration * 10
+        // A running animation still aims at the previous maximum
+        playbackCallback.syncProgress()
         ImageLoader.with(this)
                 .load(episode.coverUrl)
                 .transition(com.bumptech.glide.load.d.c.c.c())
@@ -369,6 +399,8 @@
                 // 2500.
                 controller.a().a(seekBar.progress * 100L)
                 seeking = false
+                // Carry on from the released position without waiting for a state change.
+                playbackCallback.anchorAt(seekBar.progress)
             }
 
         })
